The options type used for image loading keeps chained calls typed as itself for only a handful of builder methods. The everyday ones, such as the centre-crop, fit-centre, centre-inside and circle-crop transforms, placeholder, error and fallback images, turning off animation or transformation, and applying a bitmap transformation, still return the plain base options type. A chain like a centre crop followed by a size override can't be kept as our own type without a cast. Those common calls should return our type too, and behave exactly as they do today.

The class exists for one reason. Every builder call made through it should come back typed as the subclass, so a chain of option calls can be stored and passed around as that type. Each override calls the parent method and casts the result. The header comment explains why the cast is safe: the parent hands back either the same instance or a clone, and a clone keeps the runtime class. No state lives here, so every override is a pure typing shim.

The problem is coverage. The file narrows clone, apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional transforms, override, priority, set, signature, skipMemoryCache and useAnimationPool. That covers the caching and sizing knobs. It leaves out most of the calls people actually write when loading an image into a view. centerCrop, centerInside, fitCenter and circleCrop are not overridden. Neither is optionalCircleCrop, though its three optional siblings are. placeholder, error and fallback are missing in both their resource-id and Drawable forms. dontAnimate, dontTransform and transform with a single bitmap transformation are missing too.

Any of those calls falls through to the inherited method, whose declared return type is the base options type. Take new GlideOptions().centerCrop().override(200, 100). Today centerCrop resolves to the inherited method and returns the base type statically. The following override then binds to the base method as well, because the compiler no longer knows it has a GlideOptions. The object at runtime is still our subclass, since the parent returned this or a clone of this. But assigning the chain to a GlideOptions variable fails to compile unless the caller adds a cast. With the new overrides, centerCrop returns GlideOptions. override then binds to our override, and the whole chain is GlideOptions with no cast. The resulting option state is identical: a centre-crop transform and a 200 by 100 target size.

A second example is new GlideOptions().placeholder(drawable).dontAnimate(). Today both calls resolve to parent methods, and the expression has the base type. Afterwards it has our type, and it carries the same placeholder drawable with animation disabled.

The remedy is the one the file already uses: more overrides of the same shape. Each calls super and casts to GlideOptions. I looked at other approaches. One is to leave callers to cast, which is what the class is meant to spare them. Another is a generic self-type helper in this class, but the parent already fixes the type parameter, so that would not help. A third is static factory counterparts to the parent's static helpers. That is a separate concern that callers here do not appear to need, and it would widen the surface for no current use. Plain overrides keep every behaviour in the parent and only change the declared return type.

The Drawable and resource-id overloads of placeholder, error and fallback both need overriding. Covering only one form would leave the other returning the base type. That is the same half-finished state the optional transforms are in now with optionalCircleCrop missing. I use int for the resource id parameter, as the parent does, and I add no annotations the file does not already use. Overriding both overloads does not create any new ambiguity. A call such as error(null) can only match the Drawable form, because null cannot be an int, so it resolves the same way as before.

For transform I override only the single-transformation form, taking Transformation<Bitmap>. Its erasure matches the parent's parameter, so it is a true override and not a new overload. I leave out the varargs form. Overriding it would need the varargs-safety annotations, and no caller here appears to chain through it.

The imports grow by three. The platform Bitmap class is needed for the transformation's type argument, the platform Drawable class for the drawable overloads, and Glide's Transformation interface. Glide itself depends on the platform, so this pulls in no new library. The imports follow the existing sorted order: the android packages come before the Glide ones, and Transformation sits right after Option in the load package.

The casts in the new overrides hold for the same reasons as the existing ones. centerCrop, fitCenter, centerInside, circleCrop and their optional forms route through the parent's internal transform handling, which returns this or a clone. dontAnimate and dontTransform update state and return this, or a clone when auto-cloning is on. placeholder, error and fallback set a field and return the same way. After autoClone, every one of these works on a clone, and the clone is still a GlideOptions because the parent's clone keeps the runtime class. The header comment therefore stays true and needs no change. The override comment that shows override(200, 100) as an example also stays accurate.

Callers see no behavioural change. GlideRequests checks whether incoming options are already our type, and otherwise wraps them with new GlideOptions().apply(toSet). That path uses apply, which is untouched, so it compiles and behaves as before. Existing code that holds a chain in the base type still compiles, because a GlideOptions is still that base type. The only visible difference is the narrower static return type on the newly overridden methods. Because the class is final, no subclass can break on the narrowed signatures.

A test should build options through each new method and assert that the result is a GlideOptions. Where relevant, it should also assert that the result is the same instance when auto-cloning is off. After autoClone, the test should call each new method and check that the result is a distinct instance whose runtime class is still GlideOptions. Equality against options built on a plain RequestOptions would also confirm that each override only forwards. For example, GlideOptions with centerCrop and override(200, 100) should hold the same transformation and size as RequestOptions with the same calls. A compile-level check helps too: a fixture that assigns a mixed chain, such as circleCrop, then error with a resource id, then dontAnimate, straight to a GlideOptions variable.

@@ -7,9 +7,12 @@
  */
 package com.selbevex.akonta.util.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -42,8 +45,33 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -54,6 +82,31 @@
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -73,6 +126,11 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -82,6 +140,16 @@
         // Sets the target size in pixels; for example, override(200, 100) loads the result at 200
         // wide and 100 tall.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -106,6 +174,11 @@
     }
 
     @Override
+    public final GlideOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
